initializeComponent does not leave its bookkeeping balanced when it exits. If building a component fails, that class and every class above it on the dependency path stay in the in-progress set. Any later request for one of them with the same set then fails with a false "Cycle detected" error instead of being tried again. The trace section is also always closed through the platform Trace class, even when this call never opened one. The set should be back to how it was after every call, success or failure, and a section should be closed only by the call that opened it.

initializeComponent tracks two things across a recursive walk of the dependency graph. One is the initializingSet, which marks the classes on the path still under construction. The other is a trace section named after the class. Each is opened near the top of the call and is supposed to be closed on the way out. In both cases the closing side does not match the opening side, and that mismatch is what I want to fix.

Start with the set. A class is added just before its declared constructor is used. It is removed in only one place: after create returns and just before the instance goes into the cache. The comment there states the intent. Removing the class keeps the set limited to the path still under construction, and a class left in would be reported as a cycle before the cache is checked. The removal, however, sits on the success path only. If the constructor lookup, newInstance, dependencies, a nested initializeComponent or create throws, control jumps to the catch, which wraps the failure in StartupException. The class is never taken out of the set.

A concrete case shows the effect. A caller passes an empty set S and asks for A. A depends on B, and B's create throws. B is added, B fails, and B's catch throws StartupException. The exception reaches A's catch through the nested call, and A's catch wraps it again. S now holds both A and B. If the caller catches that and asks for B again with S, the first test in the method finds B in the set and throws IllegalStateException with "Cannot initialize B. Cycle detected." Nothing in the graph is cyclic. The real error is hidden behind a false one, and B is never attempted a second time.

The method is public and takes the set as a parameter, so a caller holding its own set and retrying is a legitimate use. The discovery path probably builds a fresh set per call and stops at the first exception, so it does not run into the leftover entries today. Still, the javadoc says initializingSet holds the classes on the current recursion path, and after a failure that statement is simply untrue.

The fix that follows from the structure is to make the removal a finally on the inner try, the one that begins right after the add. That ties each add to exactly one remove, whatever the outcome. Success still caches and returns the instance. Failure still wraps and throws. In both cases the class leaves the set on the way out. On success the order changes: the put now happens before the remove, where before the remove came first. Nothing inside this method looks at the set between those two steps, so the order has no visible effect.

I considered removing the class inside the catch as well as before the put. That leaves two copies of the same line that have to be kept in step, and a finally states the rule directly. I also considered clearing the whole set in the catch. That would be wrong for nested calls, because the classes further up the path really are still under construction when a deeper call fails. Each caller's own finally takes its class out as the exception passes through it, so the set unwinds in order.

The cycle branch needs care. When the nested call for A finds A already in the set, it throws IllegalStateException from the contains branch. That branch is outside the inner try and never added anything. So that call must not remove A, because A belongs to the outer frame. With the finally attached only to the inner try, this holds automatically. Take the documented example where A depends on B and B depends on A. A and B are added, the nested call for A throws, and B's catch wraps the exception while B's finally removes B. Then A's catch wraps it again and A's finally removes A. The set ends as it began, and the exception reaching the caller is the same doubly wrapped StartupException as before.

Now the trace. TraceCompat.isEnabled is read once into traceEnabled, and a section is begun through TraceCompat only when that flag is true. The finally, though, calls android.os.Trace.endSection unconditionally. This has two problems. First, the end goes around TraceCompat, which exists to guard access to the platform class. On platform levels that lack android.os.Trace, the finally itself would probably fail and hide whatever the method was returning or throwing. Second, an end with no matching begin is still issued whenever tracing was off at the read. If tracing becomes enabled between the read and the finally, that stray end closes a section that belongs to some enclosing code.

The saved flag already holds exactly the information needed, so the finally should check it and end through TraceCompat.endSection. I am also moving beginSection in front of the try. With it inside, a begin that itself throws would still cause an end to be issued. With it outside, the try only covers work that happens after a section has really been opened. After this, android.os.Trace is no longer referenced anywhere, so its import can go.

Here is how one call looks with tracing off at the read. Today no section is begun, but Trace.endSection still runs in the finally. With the change, neither a begin nor an end happens. With tracing on, both versions begin a section named by getSimpleName. Today the end goes through the platform class; with the change it goes through TraceCompat. Nested calls behave the same way: each call ends only what it began, so sections stay properly nested along the recursion.

Nothing a caller relies on changes in the success path. The same instance is created once, cached under its class and returned, and cache hits still return the stored value. The exception types and messages are unchanged. A genuine cycle still produces the same "Cannot initialize ... Cycle detected." text wrapped in StartupException by each frame above it. The one difference a caller can notice is intended: after a failed call, the set no longer names the failed classes, so a retry actually runs the initializer again.

Some comments have to follow the code. The comment above the removal talks about "removing the class before caching", which no longer matches, so it moves to the finally and explains why the removal happens on every exit. The catch comment still holds as written, since nothing is cached for a failed class. The javadoc example gains a note that the set is restored after the call, plus a line saying a trace section is ended only by the call that began it.

A test should pin down several things. First, after a StartupException caused by a failing dependency, the set passed in is empty. Second, a second call for the failed class with that same set runs its create again instead of reporting a cycle. Third, a real two-class cycle still ends in a StartupException whose cause chain contains the IllegalStateException with the cycle message, and the set is empty afterwards. Fourth, a successful chain caches every instance and leaves the set empty. For tracing, a test with tracing disabled should confirm that no section is ended.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Trace;
 
 import androidx.core.os.TraceCompat;
 import androidx.startup.Initializer;
@@ -138,16 +137,19 @@
      * Returns the cached instance if present; otherwise builds the class through its no-argument
      * declared constructor, initializes each uncached dependency first, then calls create with the
      * stored Context and caches the result. initializingSet holds the classes on the current
-     * recursion path. Example: A depends on B and B on A; A and B are added, the nested call for A
-     * finds A in the set and throws IllegalStateException, which B's and then A's catch wrap in
-     * StartupException.
+     * recursion path; each class added here is taken out again however its construction ends, so a
+     * class that failed is not later mistaken for a cycle. Example: A depends on B and B on A; A
+     * and B are added, the nested call for A finds A in the set and throws IllegalStateException,
+     * which B's and then A's catch wrap in StartupException, leaving the set as it was before the
+     * call. A trace section is ended only by the call that began it.
      */
     public final Object initializeComponent(Class<?> componentClass, HashSet<Class<?>> initializingSet) {
         HashMap instances = (HashMap) this.store;
+        // Read once, so the section is ended only when this call began one.
         boolean traceEnabled = TraceCompat.isEnabled();
+        if (traceEnabled)
+            TraceCompat.beginSection(componentClass.getSimpleName());
         try {
-            if (traceEnabled)
-                TraceCompat.beginSection(componentClass.getSimpleName());
             if(!(initializingSet.contains(componentClass))) {
                 if (!(instances.containsKey(componentClass))) {
                     initializingSet.add(componentClass);
@@ -162,10 +164,6 @@
                             }
                         }
                         Object createdInstance = initializer.create((Context) this.context);
-                        // Removing the class before caching keeps the set limited to the path
-                        // still under construction; left in, a later request for it would be
-                        // reported as a cycle before the cache is checked.
-                        initializingSet.remove(componentClass);
                         instances.put(componentClass, createdInstance);
                         return createdInstance;
                     } catch (Throwable t) {
@@ -173,6 +171,12 @@
                         // no-argument constructor and exceptions from nested initialization;
                         // nothing is cached for this class.
                         throw new StartupException(t);
+                    } finally {
+                        // Removing the class on every exit keeps the set limited to the path
+                        // still under construction; left in after a failure, a later request
+                        // for it with the same set would be reported as a cycle instead of
+                        // being attempted again.
+                        initializingSet.remove(componentClass);
                     }
                 } else return instances.get(componentClass);
             }
@@ -182,7 +186,8 @@
             }
         }
         finally {
-            Trace.endSection();
+            if (traceEnabled)
+                TraceCompat.endSection();
         }
     }
 
